Hiding a picture whose display name is already used by a file in the hide folder silently replaces that earlier hidden file. This happens, for example, when a camera reuses a name after the first copy was hidden. The older row then points at the new picture's data, and the first picture is lost. Hiding should always keep existing hidden files intact, choosing a free name when needed.

At present `hideImage` builds the destination as the hide folder string, then the display name, then the hide suffix. It renames the source onto that path without checking whether something is already there. On Android, `File.renameTo` replaces an existing target rather than failing. So if a second picture called `IMG_1.jpg` is hidden into the same hide folder, the first hidden copy is overwritten. Two `HideImage` rows end up with the same new path. Restoring either one moves the second picture's bytes to that row's old path. Deleting either one removes the file both rows depend on. Two files can share a display name when they come from different folders, if the hide folder is shared, which is probably the case. It also happens when a name in the same folder is reused after the first file was hidden.

I want the hide step to pick a path that nothing uses yet. The path is chosen in one expression, so I will move that choice into a small private helper. It starts with the same path as today. While that file exists, it inserts a counter in parentheses between the base name and the extension, ahead of the hide suffix. For example, a display name `IMG_1.jpg` becomes `IMG_1(1).jpg`, then `IMG_1(2).jpg`. The extension stays last, so it is still recognisable once the hide suffix is stripped. Stripping is done elsewhere and probably relies on the suffix only. I considered failing the hide when the target exists. That would leave users unable to hide a legitimate second picture, and callers such as the preview screen ignore the return value. A free name is the friendlier outcome.

Nothing downstream needs to change. The row stores `destFile.getPath()` as the new path, so it records whatever name was chosen. The display name stored in the row stays the original one, so `insertIntoMediaStore` still uses the real name on restore. Restore moves the file back to the recorded old path, and `deleteImage` removes the recorded new path. Each row now owns a distinct file.

For edge cases, a name without a dot, such as `beach`, becomes `beach(1)`. A name whose only dot is the first character, such as `.nomedia`, is treated as all base and becomes `.nomedia(1)`. A null display name is passed through `String.valueOf`, so the first candidate is exactly what string concatenation produces today. When no collision exists, the path is identical to the present one, so the existing test that hides `beach` and restores it behaves the same. The existence check and the rename are not atomic, but hides run one at a time from the UI, so that window is acceptable.

A test should hide two different source files that share a display name into the same group. It should then assert that both rows have different new paths and that both hidden files still exist. Restoring each one should bring back its own original content.

@@ -89,9 +89,9 @@
         if (parent.isEmpty()) return result;
 
         // No separator is added between the folder string and the display name, and the hide
-        // suffix follows the name.
-        String newFilePath = parent + picRecord.getDisplayName() + HideStorageUtils.getHideSuffix();
-        File destFile = new File(newFilePath);
+        // suffix follows the name. A name already taken in the hide folder gets a counter, so an
+        // earlier hidden file is never overwritten.
+        File destFile = uniqueHideFile(parent, picRecord.getDisplayName());
         result = oldFile.renameTo(destFile);
         // If the move fails, the database and gallery are left unchanged.
         if(!result) return result;
@@ -115,6 +115,25 @@
             deleteFromMediaStore(picRecord);
         }
         return result;
+    }
+
+    /**
+     * Pick a hide path no existing file uses
+     */
+    private File uniqueHideFile(String parent, String displayName) {
+        String name = String.valueOf(displayName);
+        String suffix = HideStorageUtils.getHideSuffix();
+        File candidate = new File(parent + name + suffix);
+        // The counter goes before the extension so the hidden name keeps its original type.
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        int counter = 1;
+        while (candidate.exists()) {
+            candidate = new File(parent + base + "(" + counter + ")" + ext + suffix);
+            counter++;
+        }
+        return candidate;
     }
 
     /**
